The per-node result uses -21 to mean "not measured", but its numeric setters store whatever they are given. A negative, NaN or infinite reading is kept as if it were real. That happens with an undefined memory maximum or a GC ratio computed from zero, and it then reaches every reader of the fields. None of these figures can validly be negative or non-finite. Such inputs should come out as the same not-measured marker the constructor uses, so consumers see one consistent signal. The marker value should also be available by name rather than as a bare -21.

The class is a plain holder for one node's measurements. The constructor sets every numeric field to -21: service time, the three GC figures, the six heap and non-heap figures and the total execution time. The header comment treats that value as the state a field keeps until something replaces it. In practice -21 is the class's marker for "this figure was not measured". Anyone aggregating results has to recognise it and leave it out.

The setters defeat that marker. Each numeric setter is a bare assignment such as this.gcPercentage = gcPercentage, so any double is stored as it is. That includes NaN, positive or negative infinity, and negative numbers. None of those can be a real reading here. A service time, a GC pause, a frequency, a percentage, a committed, used or maximum memory size and a total execution time are all zero or more by nature. When one of them arrives negative or non-finite, the cause is an upstream calculation or source that had nothing to report. The stored value then looks like a measurement when it is really a missing one.

There are two likely sources of such values. If the memory figures come from the platform's memory management beans, which is probable, an undefined maximum is reported as -1. Non-heap pools commonly have no defined maximum, so a caller passing that straight through would store -1 in nonHeapMax. Elsewhere in the program that field is read directly off the object through the list of per-node results. The GC ratios are the second source. An average pause or a percentage computed as a quotient becomes NaN when both parts are zero, and infinite when only the divisor is. Once NaN sits in averageGcPause, which is also read directly elsewhere, any sum or mean built from it is NaN as well. A single node poisons the whole aggregate. A reader checking for -21 would not catch any of these cases.

The fix I want is simple. When a numeric setter receives a negative, NaN or infinite value, it stores the not-measured marker instead, so that "missing" always looks the same. I am choosing to normalise rather than throw. A throwing setter would stop the collection of a whole node's results because one figure was unavailable. That is worse than recording the gap. The class already has a way to express the gap, so using it keeps the behaviour consistent with a freshly constructed object whose setter was never called.

To make the marker usable by name, I will introduce a public static final double holding -21. The constructor will assign it instead of the literal. The value stays exactly -21, so every current reader that compares against -21 or prints the figure still sees the same number. Nothing about the field layout, the public fields or the accessor signatures changes, so existing code such as the new PerJavaNodeResult() call and the direct reads of nonHeapMax and averageGcPause compile and behave as before for valid inputs. The field is public because code outside this class is the code that has to recognise the marker.

The check lives in one private static helper. It returns the value when it is finite and not below zero, and the marker otherwise. Every numeric setter routes its argument through it. I test NaN explicitly because NaN fails every comparison: a plain "value < 0" test would let NaN through as a valid reading. I use Double.isNaN and Double.isInfinite rather than a newer convenience method so the code works on older language levels too.

Here is one example. Today setNonHeapMax(-1) leaves nonHeapMax at -1.0, and a later getNonHeapMax() or direct field read returns -1.0. Under the new lines the same call stores -21.0, exactly what an untouched object would report. Here is another. Today setGcPercentage(Double.NaN) stores NaN. Under the new lines the field holds -21.0, and a reader that skips the marker skips this node's percentage instead of turning the total into NaN. A normal call such as setHeapUsed(512.0) stores 512.0 both before and after, as does setServiceTime(0.0).

Zero is a legitimate reading, for example a node with no collections has a GC frequency of zero, so the bound is "below zero" and zero passes. Negative zero compares equal to zero, so it is kept as well. That is harmless because it is still a zero reading. Passing -21 itself to a setter yields -21, which is consistent. Very large finite values pass unchanged. I am deliberately not adding upper bounds such as capping the percentage at 100 or requiring used memory to be at most committed. Those are cross-field relationships that a setter cannot enforce one value at a time, and rejecting them would hide a real measurement problem instead of marking a missing one.

The identifier and the list of service times are not numbers, so the helper does not apply to them. I leave their setters as plain assignments. The list setter's existing note about storing the caller's reference stays true, and so does the note that the list starts out null.

Direct writes to the public fields bypass the setters. A caller can still assign NaN straight into a field, and I cannot prevent that without making the fields private. That would break the code that reads them directly, so I keep the fields public and only document that the normalisation applies to the setter path.

The header comment currently says the getters and setters copy values without any checks. That becomes false for the numeric setters, so I will rewrite it. The new text names -21 as the not-measured marker, says the numeric setters replace negative, NaN and infinite input with it, notes that direct writes are not checked, and says that the identifier and list setters still copy as before. The sentence about fields starting at -21 and keeping it until replaced remains accurate.

The setTotalExecutionTimePerNode setter names its parameter differently from the field and has a stray blank line. I only route its value through the helper and put the helper right after it, rather than tidying names that other code might mirror.

Callers that relied on negative values surviving a setter would now see -21 instead. I cannot think of a meaningful use for a stored negative time or size, and any such reading was already indistinguishable from noise. Whether some caller specifically looks for -1 in the memory maxima still has to be checked. If it does, it should switch to the named marker.

A test should pin down several things. A new object reports the marker for every numeric getter. Each numeric setter maps -1, NaN, positive infinity and negative infinity to the marker. Zero and an ordinary positive value such as 512.0 come back unchanged from the getter and from the public field. The marker constant itself equals -21, so output that prints or compares the figure stays identical.

@@ -2,12 +2,21 @@
  * Holds the measurements for one node: service time, garbage-collection statistics, heap and
  * non-heap memory figures, a list of service times as strings and a total execution time. Each
  * value can be read or written directly, since most fields are public, or through the matching
- * getter and setter, which copy values without any checks. Numeric fields start at -21 and keep it
- * until a setter or a direct write replaces them.
+ * getter and setter. Numeric fields start at -21, the marker for a figure that was not measured,
+ * and keep it until a setter or a direct write replaces them. None of these figures can be
+ * negative, so the numeric setters store the marker instead of any negative, NaN or infinite
+ * value, which can only mean the reading was unavailable. Direct writes to the fields bypass this
+ * check. The identifier and list setters still copy their values without any checks.
  */
 import java.util.ArrayList;
 
 class PerJavaNodeResult {
+
+	/**
+	 * Value held by a numeric field whose figure was not measured, either because no setter has
+	 * replaced it yet or because a setter received a negative, NaN or infinite reading.
+	 */
+	public static final double NOT_MEASURED = -21;
 
 	public double serviceTime, averageGcPause, gcFrequency, gcPercentage;
 	/**
@@ -28,23 +37,23 @@
 	double totalExecutionTimePerNode;
 
 	public PerJavaNodeResult() {
-		this.serviceTime = -21;
-		this.averageGcPause = -21;
-		this.gcFrequency = -21;
-		this.gcPercentage = -21;
-		this.heapCommitted = -21;
-		this.heapMax = -21;
-		this.heapUsed = -21;
+		this.serviceTime = NOT_MEASURED;
+		this.averageGcPause = NOT_MEASURED;
+		this.gcFrequency = NOT_MEASURED;
+		this.gcPercentage = NOT_MEASURED;
+		this.heapCommitted = NOT_MEASURED;
+		this.heapMax = NOT_MEASURED;
+		this.heapUsed = NOT_MEASURED;
 		// Placeholder identifier that stays until setIdentifier replaces it.
 		this.identifier = new String("notInitialised");
-		this.nonHeapCommitted = -21;
-		this.nonHeapMax = -21;
-		this.nonHeapUsed = -21;
-		this.totalExecutionTimePerNode = -21;
+		this.nonHeapCommitted = NOT_MEASURED;
+		this.nonHeapMax = NOT_MEASURED;
+		this.nonHeapUsed = NOT_MEASURED;
+		this.totalExecutionTimePerNode = NOT_MEASURED;
 	}
 
 	public void setServiceTime(double serviceTime) {
-		this.serviceTime = serviceTime;
+		this.serviceTime = measuredOrNotMeasured(serviceTime);
 	}
 
 	public double getServiceTime() {
@@ -52,7 +61,7 @@
 	}
 
 	public void setAverageGcPause(double averageGcPause) {
-		this.averageGcPause = averageGcPause;
+		this.averageGcPause = measuredOrNotMeasured(averageGcPause);
 	}
 
 	public double getAverageGcPause() {
@@ -60,7 +69,7 @@
 	}
 
 	public void setGcFrequency(double gcFrequency) {
-		this.gcFrequency = gcFrequency;
+		this.gcFrequency = measuredOrNotMeasured(gcFrequency);
 	}
 
 	public double getGcFrequency() {
@@ -68,7 +77,7 @@
 	}
 
 	public void setGcPercentage(double gcPercentage) {
-		this.gcPercentage = gcPercentage;
+		this.gcPercentage = measuredOrNotMeasured(gcPercentage);
 	}
 
 	public double getGcPercentage() {
@@ -76,7 +85,7 @@
 	}
 
 	public void setHeapCommitted(double heapCommitted) {
-		this.heapCommitted = heapCommitted;
+		this.heapCommitted = measuredOrNotMeasured(heapCommitted);
 	}
 
 	public double getHeapCommitted() {
@@ -84,7 +93,7 @@
 	}
 
 	public void setHeapMax(double heapMax) {
-		this.heapMax = heapMax;
+		this.heapMax = measuredOrNotMeasured(heapMax);
 	}
 
 	public double getHeapMax() {
@@ -92,7 +101,7 @@
 	}
 
 	public void setHeapUsed(double heapUsed) {
-		this.heapUsed = heapUsed;
+		this.heapUsed = measuredOrNotMeasured(heapUsed);
 	}
 
 	public double getHeapUsed() {
@@ -108,7 +117,7 @@
 	}
 
 	public void setNonHeapCommitted(double nonHeapCommitted) {
-		this.nonHeapCommitted = nonHeapCommitted;
+		this.nonHeapCommitted = measuredOrNotMeasured(nonHeapCommitted);
 	}
 
 	public double getNonHeapCommitted() {
@@ -116,7 +125,7 @@
 	}
 
 	public void setNonHeapMax(double nonHeapMax) {
-		this.nonHeapMax = nonHeapMax;
+		this.nonHeapMax = measuredOrNotMeasured(nonHeapMax);
 	}
 
 	public double getNonHeapMax() {
@@ -124,7 +133,7 @@
 	}
 
 	public void setNonHeapUsed(double nonHeapUsed) {
-		this.nonHeapUsed = nonHeapUsed;
+		this.nonHeapUsed = measuredOrNotMeasured(nonHeapUsed);
 	}
 
 	public double getNonHeapUsed() {
@@ -140,8 +149,20 @@
 	}
 
 	public void setTotalExecutionTimePerNode(double totalNodeExecutionTime) {
-		this.totalExecutionTimePerNode = totalNodeExecutionTime;
+		this.totalExecutionTimePerNode = measuredOrNotMeasured(totalNodeExecutionTime);
 
+	}
+
+	/**
+	 * Returns the given reading when it is a finite number of zero or more, and NOT_MEASURED
+	 * otherwise. Times, frequencies, percentages and memory sizes cannot be negative, so a
+	 * negative, NaN or infinite input means the figure was not available.
+	 */
+	private static double measuredOrNotMeasured(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			return NOT_MEASURED;
+		}
+		return value;
 	}
 
 
